The row layout reports overflow too late. A component is charged against the free height only when its row is later closed. So a component that reaches below the bottom of the drawing region is placed, and `addComponent` returns false, as if it fit. Callers that stop on a true result therefore draw one row past the edge.

The y-based overload has two separate faults. It opens a new row at the same y as the full one, so rows overlap. Given a component wider than the region, it recurses without end.

The flag should turn true as soon as a placed component sticks out below the region. Both overloads should stack rows the same way.

The manager keeps `remainingHeight` as the region height minus the rows and oversized bands already closed. The current row's height lives in `line.lineHeight` and is only subtracted when the row is replaced. In the branch where a component fits into the current row, both overloads test `remainingHeight < 0`. The comment there says so plainly: height is not charged, so the test only catches a shortfall left by an earlier row or band. The row being filled right now is never compared with the space left. Its bottom, `lineY + line.lineHeight`, can lie far below the region while the method still returns false.

Take a region 100 wide and 25 high. `addComponent(60, 10)` goes on the empty first row at x 0, y 10 and returns false, which is right. `addComponent(50, 20)` finds only 40 of width left, closes the first row and calls the y overload with y 10. That call places the component at x 0, y 30. Before that, `remainingHeight` drops to 15, and 15 is not below zero, so the call returns false. The component's bottom edge is 30, five units outside a 25-high region. Nothing signals it until some later component closes this row. By then the offending component has already been drawn.

The condition I want is cheap to state with the existing bookkeeping. The current row fits while its height is not more than what is left after closed rows. So overflow means `remainingHeight - line.getLineHeight() < 0`. I put that in one small private helper and use it in the fit branch of both overloads. It implies the old test because a row's height is never negative. Anything flagged before is still flagged. In the example, the second call now sees 15 − 20 = −5 and sets `finished`. The two-argument method returns the field rather than the recursive result, so the caller gets true. With a region exactly 30 high, the same sequence leaves 20 − 20 = 0. The comparison is strict, so a row touching the bottom edge still counts as fitting. That matches the existing `< 0` tests.

I prefer this to charging the row's height eagerly on every addition. Eager charging would mean undoing and redoing the charge whenever a taller component raises `lineHeight`. It would also change what `remainingHeight` means everywhere it is read, including the guard at the top of both methods. Comparing at the moment of placement keeps the field's meaning intact. The only thing that moves is when the flag turns true.

The y overload has a worse problem in its own else branch. It creates the new empty row first and then subtracts `line.getLineHeight()`, which is now zero. It recurses with `y + line.lineHeight`, which is just `y`. The full row's height is never added to y, `lineY` or the free height. Any caller that reaches that branch with a partly filled row gets a component laid over the row it could not join. The height accounting goes silently wrong as well.

The same branch has no case for a component wider than `maxWidth`. The two-argument method handles that width in its own branch. The y overload only asks `canAddComponent`. A fresh row offers exactly `maxWidth`, so the answer is false again, another fresh row is made, and the recursion never ends until the stack overflows. Internally the two-argument method only reaches the y overload with a fresh row and a width that fits. That is probably why neither fault shows up there. The overload is public, though, and deserves the same behaviour.

To fix both, the y overload has to close a row exactly the way the two-argument method does. That means adding the old height to `lineY`, taking it off `remainingHeight`, and starting a new full-width row. I pull those three steps into one private helper so all three places that close a row share them. The two-argument method does this in its oversized branch and in its "row is full" branch. The y overload now does it in its else branch. Before closing, the y overload records the old row's height. It continues at `y` plus that height, so the new row sits under the old one instead of on top of it.

Oversized components need the same treatment in both overloads. Placing one means setting `componentX` from the fresh row, which is still 0. It then sets `componentY` to the band's top plus its height, adds the height to `lineY`, charges it against `remainingHeight` at once, and sets the flag if that goes negative. I move that into a helper that takes the band's top as a parameter. The two-argument method passes `lineY` after closing the row. The y overload passes `y` plus the closed height.

In the y overload I test for the oversized width inside the else branch, not before the fit test. A component wider than the region can never pass `canAddComponent`, so it always lands in that branch. Placing the check there means I don't need a separate anchor ahead of the fit test, and it reads naturally: this component cannot join any row, so it gets its own band. The recursion that remains only ever runs on a fresh row with a width that fits, so it terminates after one step.

With the same 100-wide, 25-high region, consider a y-overload call for a component 150 wide, after a row of height 10 that started at y 0. The present code recurses until a StackOverflowError. The new code closes the row, so `lineY` becomes 10 and the free height 15. It then places the band at x 0, y 10 + 10 = 20, with `lineY` at 20 and 5 of height left. The flag stays false. A band 20 high would leave −5 and set it.

The comments that describe the old charging need mending. The file header says the flag turns true once free height drops below zero. It now turns true as soon as a placed component reaches below the region. The fit-branch comment about catching only earlier shortfalls goes away in favour of one describing the bottom-edge check. The note on the oversized band also changes, since a row is still charged on closing but is now checked when a component joins it. The worked example about `add(50, 20)` landing at x 0, y 30 stays true. The trailing remark that the fresh row always fits at once also stays true.

One edge stays as it is. The guard at the top of both methods still tests `remainingHeight < 0`. After the current row has overflowed, a later component that still fits the row's width is placed on that row. Because the flag never clears, it returns true. A caller that stops on the first true result never gets there. For the two-argument method, the coordinates of components placed before the overflow do not change at all, and neither do the x and y of the overflowing component itself. For the two-argument method, the only observable difference is the earlier true from `addComponent` and `isFinish`.

A test should pin down the two-call sequence above, expecting false and then true, with coordinates (0, 10) and (0, 30). It should check the boundary case of a region 30 high, where both calls return false. A direct call to the y overload with a partly filled row should show the new component below that row, not at the same y. A width larger than the region passed to the y overload should return normally and place the component at x 0, in a band below the closed row.

@@ -3,8 +3,8 @@
  * right and opening a new row below when the next component no longer fits. The outer class tracks
  * the current row's y and the height still free, while the inner row class tracks the width used
  * and its tallest component. After each addComponent call, getComponentXY gives the placed
- * component's left x and bottom y. The returned flag, also read by isFinish, becomes true once
- * free height drops below zero and is never cleared.
+ * component's left x and bottom y. The returned flag, also read by isFinish, becomes true as soon
+ * as a placed component reaches below the bottom of the region, and is never cleared.
  */
 package chart.util;
 
@@ -66,30 +66,11 @@
         // 如果组件宽度比画图区域的宽度还大
         if (width > maxWidth)
         {
-            // 将行高加上去
-            lineY += line.lineHeight;
-            
-            // 减去空出来的高度
-            remainingHeight -= line.getLineHeight();
-            
-            // 新建一个行，这一行为空行
-            line = new ChartLineSpace(maxWidth, 0);
-            
-            // 将componentX与componentY置为当前行的左下角
-            componentX = line.componentX;
-            // A fresh row's componentX is still its default 0, so the oversized component sits at
-            // the left edge in a band of its own.
-            componentY = lineY + height;
-            
-            // 将行坐标加上组件的高度
-            lineY += height;
-            // This band's height is charged at once, but a component added to a row is charged
-            // only when its row is closed.
-            remainingHeight -= height;
-            if (remainingHeight < 0)
-            {
-                finished = true;
-            }
+            // 结束当前行，并新建一个空行
+            closeLine();
+            
+            // 组件单独占一段
+            placeOversized(height, lineY);
         }
         else
         {
@@ -105,9 +86,9 @@
                 // 10, leaving 40 of width and a row height of 10.
                 componentY = lineY + height;
                 
-                // Height is not charged here, so this catches only a shortfall left by an earlier
-                // row or band.
-                if(remainingHeight < 0){
+                // The row is charged only when it is closed, but its bottom already lies at lineY
+                // plus its height, so check that against the height still free.
+                if(lineOverflows()){
                     finished = true;
                 }
                 
@@ -117,14 +98,8 @@
             // 如果当前行剩余宽度不足，就要添加新行：
             else
             {
-                // 当前行的行坐标加上当前行的高度
-                lineY += line.lineHeight;
-                
-                // 从剩余高度中减去当前行的高度
-                remainingHeight -= line.getLineHeight();
-                
-                // 新建一个空的等长行。
-                line = new ChartLineSpace(maxWidth, 0);
+                // 结束当前行：行坐标加上当前行的高度，剩余高度减去当前行的高度，并新建一个空的等长行。
+                closeLine();
                 
                 // 递归调用，确定组件的xy坐标
                 addComponent(width, height, lineY);
@@ -163,7 +138,8 @@
             // off the remaining height; this call then places the component at x 0, y 30.
             componentY = y + height;
             
-            if(remainingHeight < 0){
+            // 当前行的底边超出画图区域时，立即置位
+            if(lineOverflows()){
                 finished = true;
             }
             // 返回
@@ -172,12 +148,21 @@
         else
         {
             // 如果当前行剩余宽度不足，就要添加新行：
-            // 新建一个空的等长行。
-            line = new ChartLineSpace(maxWidth, 0);
-            remainingHeight -= line.getLineHeight();
-            
-            // 递归调用，确定组件的xy坐标
-            addComponent(width, height, y + line.lineHeight);
+            // 先记下当前行的高度，新行从它的下面开始
+            float closedHeight = line.getLineHeight();
+            
+            // 结束当前行，并新建一个空的等长行。
+            closeLine();
+            
+            // 组件宽度比画图区域还大时，任何空行都放不下，让它单独占一段
+            if (width > maxWidth)
+            {
+                placeOversized(height, y + closedHeight);
+                return finished;
+            }
+            
+            // 递归调用，确定组件的xy坐标；新行宽度足够，这次调用会直接放下组件
+            addComponent(width, height, y + closedHeight);
         }
         return finished;
     }
@@ -199,6 +184,42 @@
         return finished;
     }
     
+    // 结束当前行：行坐标加上当前行的高度，剩余高度减去当前行的高度，并新建一个空的等长行
+    private void closeLine()
+    {
+        lineY += line.getLineHeight();
+        remainingHeight -= line.getLineHeight();
+        line = new ChartLineSpace(maxWidth, 0);
+    }
+    
+    // 判断当前行的底边是否已经超出画图区域
+    private boolean lineOverflows()
+    {
+        // remainingHeight only counts closed rows and bands, so the current row fits only while
+        // its height is not more than what is left.
+        return remainingHeight - line.getLineHeight() < 0;
+    }
+    
+    // 宽度超过画图区域的组件单独占一段，段高就是组件的高度；调用前当前行必须是新建的空行
+    private void placeOversized(float height, float y)
+    {
+        // 将componentX与componentY置为当前行的左下角
+        componentX = line.componentX;
+        // A fresh row's componentX is still its default 0, so the oversized component sits at
+        // the left edge in a band of its own.
+        componentY = y + height;
+        
+        // 将行坐标加上组件的高度
+        lineY += height;
+        // This band's height is charged at once; a row is charged when it is closed, but its
+        // bottom is checked as soon as a component joins it.
+        remainingHeight -= height;
+        if (remainingHeight < 0)
+        {
+            finished = true;
+        }
+    }
+    
     // 每一行
     class ChartLineSpace
     {
